The database tests describe a named, file-backed database, yet every check reads through the same open instance that wrote the rows. Nothing shows that playlists, the queue, history, themes, download rows or the two caches are still right once the database has been closed and opened again, which is what happens whenever the app restarts. Please extend the tests so that each of these areas is also checked after such a restart, including deletions, ordering, adding new rows to stored data, and cache expiry. All existing checks must stay as they are.

The header comment says these tests run on a named, file-backed database, with open() building it before each test and close() closing it after. That means the file is only ever closed when a test has nothing left to assert. Every value a test reads comes from the same AppDatabase instance that wrote it, so the fact that there is a file at all plays no part in any assertion.

That leaves a real gap, because a player depends on this storage mostly across restarts. A playlist, a queue or a history list is useful because it is there the next time the app starts. The present assertions would pass just as well on a database that forgot everything on close, so they cannot support the word "file-backed" in the comment.

What is missing is a way to restart the database in the middle of a test. I add a private reopen() that calls close() and then open(). Since open() assigns db, everything that goes through db afterwards reaches the new instance, and the @After method closes that one at the end. The first instance is already closed by then, so nothing is left open.

The code suggests an alternative, which is to build a second AppDatabase beside the first and read through that. I prefer not to, because two live instances on one file would test concurrent access rather than a restart, and the test would have to close the second one itself. Reusing the two lifecycle methods also guarantees that the database comes back with the same configuration it was first built with.

There is one trap in this approach. Several tests hold the DAO in a local dao, and after reopen() that object still belongs to the closed instance. The tests therefore take a new DAO from db.getDao() after the restart and call it stored, or read directly through db. I state this in the comment on reopen(), since the next person to use the helper could easily miss it.

I considered one big test that fills every table, restarts once and checks everything. It would be shorter, but a failure in it would say little about which area broke. Adding the restart to the end of each existing test keeps the failure next to its subject, and it also reuses the state the test has already built up, such as a deleted song or a replaced source. The existing assertions stay in front of the restart, so a fault that has nothing to do with persistence still fails where it does today.

For playlists, song a is deleted from the playlist and the song list is [b]. Today the test ends there. With the new lines it restarts and expects the title Road, songs [b] through the relation, false from existsPlaylistSong("a", id), and [c] for playlist id + 1. This covers the playlist row, the link to its songs and the deletion, and it confirms that the other playlist's song is still in its place.

Writing after a restart deserves its own case, because a new instance then generates ids over rows it did not insert. The new playlist test stores Road with song a, restarts, and adds Home with song b. If the second id repeated the first, the two title checks could not both hold, and the song lists [a] and [b] would mix. I compare titles and songs rather than the ids themselves, because the test has no reason to fix which numbers are handed out.

The queue is the most interesting example, since its order matters as well as its content. The present lines end with [b, a, b] after the insert with false. The new lines expect the same [b, a, b] after the restart, and then insert a with true. That has to remove the stored a and append the new one, which gives [b, b, a]. A queue that only replaced duplicates it had seen in the current session would give [b, a, b, a] instead. I put a 2 ms sleep before that insert so that it falls in a later millisecond than the earlier rows, and I extend the comment on the test because it lists the expected sequences.

History gets a similar treatment. After the newest row c is deleted, getHistorySongs(5) gives [b, a], and that has to hold after the restart too, so c must not come back. I then insert d with the time 3, which is later than the times of the stored rows, and expect [d, b, a]. This shows that a new row and stored rows are sorted together by time.

The source and thumbnail test checks an update in place, so the restart there has to return /sdcard/a.mp3 and cover.jpg rather than the values the row was inserted with. For themes I compare the ids with the list read before the restart and check the picture path and the night-mode flag again. I also check that the flag of the older theme is false, because a flag that always came back as true would otherwise go unnoticed.

Download rows hold a TaskStatus, which is probably stored through a converter. Today the DOWNLOADING row 7 is found by the query that excludes COMPLETED, and the count is 1. After the restart I repeat both queries and also read the status of rows 7 and 8 directly, so each of the two values is checked as a stored value and not only as a query argument.

The two caches depend on the clock as well as on the rows. The existing tests do their lookups before any restart, so adding a restart at their end shows that a fresh or live entry is still served and that the row for soon stays deleted. It does not cover a row that is written in one session and judged for the first time in the next, so I add a separate test for that. It stores recommendations aged 1,800,000 ms and 3,700,000 ms, and links that expire in 120 and 10 minutes, then restarts before any lookup. The younger recommendation and the 120-minute link must be returned, the other two must give null, and the row for soon must be gone from the table. I keep both ages well away from the one-hour limit, so the time the restart takes cannot change the result.

The remaining risk is in the test environment. The file has to survive between close() and open() within one test, yet must not carry over into the next one. Robolectric normally gives each test its own application data directory, so I expect both to hold, but a run of the whole class should confirm it. No production code changes, and the header comment needs an extra sentence because it describes when the database is opened and closed.

@@ -2,7 +2,8 @@
  * Exercises the Room database and its DAO on a named, file-backed database built against the
  * Robolectric application. It covers playlists with their songs, the now-playing queue, history,
  * themes, download rows and the two time-limited caches. open() builds the database before each
- * test and close() closes it after. The suspend DAO calls run inside runBlocking.
+ * test and close() closes it after. reopen() does both in the middle of a test, so that rows are
+ * also read back from the file by a new instance. The suspend DAO calls run inside runBlocking.
  */
 package com.dradatro.player.modules.appdatabase
 
@@ -44,6 +45,16 @@
     fun close() = db.close()
 
     /**
+     * Closes the database and builds it again on the same file, as a restart of the app would.
+     * A DAO taken from db before this call belongs to the closed instance, so a test has to fetch
+     * a new one afterwards.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
      * Builds a queue row for mediaId, with title "t-<id>" and a source path under /music.
      */
     private fun nowPlaying(mediaId: String) =
@@ -74,12 +85,38 @@
 
         dao.deletePlaylistSongByPlaylistAndMedia(id, "a")
         assertEquals(listOf("b"), dao.getSongsByPlaylistId(id).map { it.mediaId })
+
+        // The playlist, the link to its songs and the deletion all have to come back from the file.
+        reopen()
+        val stored = db.getDao()
+        val storedWithSongs = stored.getPlaylistById(id)!!
+        assertEquals("Road", storedWithSongs.playlist.title)
+        assertEquals(listOf("b"), storedWithSongs.songs.map { it.mediaId })
+        assertFalse(stored.existsPlaylistSong("a", id))
+        assertEquals(listOf("c"), stored.getSongsByPlaylistId(id + 1).map { it.mediaId })
+    }
+
+    @Test
+    fun playlistAddedAfterReopenLeavesTheStoredOneAlone() = runBlocking {
+        val first = db.getDao().insertPlaylist(Playlist(0, "Road", "me", "", 1L)).toInt()
+        db.getDao().insertPlaylistSong(song(first, "a"))
+
+        reopen()
+        val dao = db.getDao()
+        // If the new instance handed out the first id again, the titles and songs would mix.
+        val second = dao.insertPlaylist(Playlist(0, "Home", "me", "", 2L)).toInt()
+        dao.insertPlaylistSong(song(second, "b"))
+        assertEquals("Road", dao.getPlaylistById(first)!!.playlist.title)
+        assertEquals("Home", dao.getPlaylistById(second)!!.playlist.title)
+        assertEquals(listOf("a"), dao.getSongsByPlaylistId(first).map { it.mediaId })
+        assertEquals(listOf("b"), dao.getSongsByPlaylistId(second).map { it.mediaId })
     }
 
     /**
      * With true, inserting a media that is already queued removes its older row and appends the
      * new one at the end, so a, b, a gives [b, a]. With false, the duplicate is simply appended,
-     * giving [b, a, b].
+     * giving [b, a, b]. A queue stored before a reopen behaves the same way: inserting a with true
+     * then removes the stored a, giving [b, b, a].
      */
     @Test
     fun queueInsertAppendsAndReplacesTheOlderRow() = runBlocking {
@@ -94,6 +131,12 @@
 
         db.insertToQueueNowPlaying(nowPlaying("b").apply { id = 4 }, false)
         assertEquals(listOf("b", "a", "b"), db.getDao().getAllNowPlaying().map { it.mediaId })
+
+        reopen()
+        assertEquals(listOf("b", "a", "b"), db.getDao().getAllNowPlaying().map { it.mediaId })
+        Thread.sleep(2)
+        db.insertToQueueNowPlaying(nowPlaying("a").apply { id = 5 }, true)
+        assertEquals(listOf("b", "b", "a"), db.getDao().getAllNowPlaying().map { it.mediaId })
     }
 
     @Test
@@ -106,6 +149,12 @@
         val row = dao.getLatestNowPlaying("a")!!
         assertEquals("/sdcard/a.mp3", row.source)
         assertEquals("cover.jpg", row.thumbnail)
+
+        // The file has to hold the replaced values, not the ones the row was inserted with.
+        reopen()
+        val stored = db.getDao().getLatestNowPlaying("a")!!
+        assertEquals("/sdcard/a.mp3", stored.source)
+        assertEquals("cover.jpg", stored.thumbnail)
     }
 
     @Test
@@ -120,6 +169,13 @@
         // Deleting the newest row, c, leaves b then a, even with room for five.
         dao.deleteHistorySong(dao.getHistorySongs(1)[0])
         assertEquals(listOf("b", "a"), dao.getHistorySongs(5).map { it.mediaId })
+
+        // c stays deleted, and a row added later, with the time 3, is sorted before the stored ones.
+        reopen()
+        val stored = db.getDao()
+        assertEquals(listOf("b", "a"), stored.getHistorySongs(5).map { it.mediaId })
+        stored.insertHistorySong(HistorySong("d", 0, "t", "s", "ar", "src", "th", false, 1, 0, 3L))
+        assertEquals(listOf("d", "b", "a"), stored.getHistorySongs(5).map { it.mediaId })
     }
 
     @Test
@@ -133,6 +189,13 @@
         assertEquals(listOf(id.toInt(), id.toInt() - 1), themes.map { it.id })
         assertEquals("/pictures/p.jpg", themes[0].filePath)
         assertTrue(themes[0].isNightMode)
+
+        reopen()
+        val stored = db.getDao().getThemeMusicList()
+        assertEquals(themes.map { it.id }, stored.map { it.id })
+        assertEquals("/pictures/p.jpg", stored[0].filePath)
+        assertTrue(stored[0].isNightMode)
+        assertFalse(stored[1].isNightMode)
     }
 
     @Test
@@ -145,6 +208,14 @@
         // so the one DOWNLOADING row is the only one counted.
         assertEquals(listOf(7), dao.getDownloadingNotInStatus(TaskStatus.COMPLETED).map { it.downloadId })
         assertEquals(1, dao.countDownloadingByStatus(TaskStatus.DOWNLOADING, TaskStatus.PENDING))
+
+        // Each status has to come back from the file as the value that was written.
+        reopen()
+        val stored = db.getDao()
+        assertEquals(TaskStatus.DOWNLOADING, stored.getDownloadingById(7)!!.status)
+        assertEquals(TaskStatus.COMPLETED, stored.getDownloadingById(8)!!.status)
+        assertEquals(listOf(7), stored.getDownloadingNotInStatus(TaskStatus.COMPLETED).map { it.downloadId })
+        assertEquals(1, stored.countDownloadingByStatus(TaskStatus.DOWNLOADING, TaskStatus.PENDING))
     }
 
     @Test
@@ -155,6 +226,11 @@
         dao.insertRecommendMusic(RecommendMusic("old", results, System.currentTimeMillis() - 3_600_000))
         dao.insertRecommendMusic(RecommendMusic("empty", SearchResults(), System.currentTimeMillis()))
 
+        assertEquals(results, db.getCacheRecommend("fresh"))
+        assertNull(db.getCacheRecommend("old"))
+        assertNull(db.getCacheRecommend("empty"))
+
+        reopen()
         assertEquals(results, db.getCacheRecommend("fresh"))
         assertNull(db.getCacheRecommend("old"))
         assertNull(db.getCacheRecommend("empty"))
@@ -172,5 +248,30 @@
         assertNull(db.findFromCache("soon"))
         assertNull(db.getDao().getCacheSongOnline("soon"))
         assertNotNull(db.getDao().getCacheSongOnline("live"))
+
+        reopen()
+        assertEquals("http://a", db.findFromCache("live")!!.source)
+        assertNull(db.getDao().getCacheSongOnline("soon"))
+    }
+
+    /**
+     * Both caches are filled by one instance and looked up for the first time by the next one, so
+     * whether a row is still valid depends on the time stored in the file.
+     */
+    @Test
+    fun cachesFilledBeforeReopenExpireByTheirStoredTimes() = runBlocking {
+        val now = System.currentTimeMillis()
+        val results = SearchResults().apply { add(SearchItem("v1", "Song", "http://th", "Owner", 1000)) }
+        db.getDao().insertRecommendMusic(RecommendMusic("fresh", results, now - 1_800_000))
+        db.getDao().insertRecommendMusic(RecommendMusic("old", results, now - 3_700_000))
+        db.getDao().insertCacheSongOnline(OnlineCacheSong("live", "http://a", now + 120 * 60_000))
+        db.getDao().insertCacheSongOnline(OnlineCacheSong("soon", "http://b", now + 10 * 60_000))
+
+        reopen()
+        assertEquals(results, db.getCacheRecommend("fresh"))
+        assertNull(db.getCacheRecommend("old"))
+        assertEquals("http://a", db.findFromCache("live")!!.source)
+        assertNull(db.findFromCache("soon"))
+        assertNull(db.getDao().getCacheSongOnline("soon"))
     }
 }
